The app version check runs only when the main screen's data is initialised. If it fails, nothing tells the user, and if the server sends no update data, the screen cannot distinguish that from a failure. The user then has no way to try again from that screen.

Let the screen repeat the version check on the user's request, and let it show whether that check is in progress, brought update data, brought none or failed. A request made while a check is already running should not start another. The automatic check must stay silent, and update data must arrive as it does today.

The version check has a single entry point today. `initData` calls the private `versionUpdate`, which passes `mModel.versionUpdate()` to `request` along with a success handler and an error handler. The success handler copies `it.responseData` into `versionUpdateLiveData` when it is not null. The error handler is empty. Because `versionUpdate` is private, a screen holding this view model cannot ask for the check directly. It would have to call `initData` again, and that would also start another `loginToken` loop.

The second gap is that two different outcomes look the same from outside. If the response has a null `responseData`, `versionUpdateLiveData` keeps its old value. If the request fails, it also keeps its old value, because nothing happens in the error handler. That is reasonable for an automatic check at startup, where the user has asked for nothing. It is not enough for a button, because the user who taps it needs some answer even when there is no update data to show.

I therefore add a public `checkVersionAgain` and a separate `versionCheckStateLiveData` that carries a small enum: `CHECKING`, `DATA_RECEIVED`, `NO_DATA` or `FAILED`. The names stay close to what the handlers actually know. A non-null `responseData` proves only that data arrived, not that a newer version exists, so I avoid a name such as "update available". Interpreting the payload remains the job of whoever observes `versionUpdateLiveData`.

The obvious shortcut would be to make `versionUpdate` public and report the state of every check. I reject it because a failed startup check would then look exactly like a failed check the user asked for, and a screen that displays failures would greet an offline user with one. Putting a null into `versionUpdateLiveData` to signal "nothing" is no better: its type is the non-null `VersionUpdateResult`, its observers probably rely on that, and a null would still not separate an empty response from a failure.

Two private flags keep the cases apart. `versionCheckRunning` is set just before `request` and cleared when either handler finishes. `userAwaitsVersionCheck` is set by `checkVersionAgain` and decides whether the outcome is published at all. Both handlers end in `finishVersionCheck`, so the clearing happens in one place. When nobody is waiting, that function returns before it touches the new LiveData, which is what keeps the startup check silent.

Take a startup check that fails, followed by a tap whose response has a null `responseData`. Under the present lines the failure leaves no trace, and there is no function for the tap to call. Under the new lines the startup failure still publishes nothing. The tap then publishes `CHECKING` and sends one request, and the null response publishes `NO_DATA` while `versionUpdateLiveData` keeps whatever it held. If that second request fails instead, the published states are `CHECKING` and then `FAILED`.

The overlapping case needs more care. Suppose the user taps while the startup check is still in flight. `versionCheckRunning` is true, so `checkVersionAgain` publishes `CHECKING` and sends nothing, and the running check answers the user when it completes. If it returns a non-null result, `versionUpdateLiveData` receives the result first and `DATA_RECEIVED` follows, so an observer reacting to the state already finds the data in place. A second tap while the first is still waiting returns immediately and does not publish `CHECKING` again.

This relies on two properties of `request` that still have to be checked. It must call one of its two handlers for every check that ends while the screen is alive, because otherwise the waiting flag would stay set and later taps would be ignored. It must also call the error handler on the main thread, since `finishVersionCheck` assigns `value` directly. The success handler already assigns `versionUpdateLiveData.value`, so it must run there, and the error handler probably does too. For the same reason `checkVersionAgain` belongs on the main thread, which is where a click listener calls it.

LiveData also hands its last value to a new observer. After the screen is recreated, the last outcome is delivered again. That suits a status line, but a screen that shows a one-off message for `FAILED` has to remember that it has already shown it. Existing users are not affected: the data binding class only accepts a `MainViewModel` through `setViewModel`, and the existing LiveData properties keep their names and types. The class comment does need to change, because it calls the version check one-time, and so does the comment that describes the error handler as empty.

A test should drive `request` with a controllable model and pin down four things. A startup check publishes no state, whether it succeeds or fails. A requested check publishes `CHECKING` followed by exactly one outcome for each of the three endings. A tap during a running check leads to a single call of `mModel.versionUpdate()`. Finally, another tap after `FAILED` sends a new request, which proves that both flags are cleared on the error path.

@@ -1,6 +1,7 @@
 /*
- * Main-screen ViewModel that starts two tasks in initData: a one-time app version check and a
- * token refresh every minute on the IO dispatcher. Results reach the UI through LiveData.
+ * Main-screen ViewModel that starts two tasks in initData: an app version check and a token
+ * refresh every minute on the IO dispatcher. checkVersionAgain repeats the version check when the
+ * user asks for it and reports how it went. Results reach the UI through LiveData.
  * versionUpdateLiveData gets non-null update data. phantomProcessSwitchLiveData gets the
  * checkActivate result when checkPhantomProcess is called on Android 12 or newer. Both tasks use
  * the lateinit mModel, so createModel must already have run.
@@ -25,6 +26,13 @@
     val versionUpdateLiveData = MutableLiveData<VersionUpdateResult>()
     val phantomProcessSwitchLiveData = MutableLiveData<Boolean>()
 
+    // Only follows checks asked for through checkVersionAgain; the startup check stays silent.
+    val versionCheckStateLiveData = MutableLiveData<VersionCheckState>()
+
+    // Both flags are meant for the main thread only.
+    private var versionCheckRunning = false
+    private var userAwaitsVersionCheck = false
+
     override fun createModel(): BaseMvvmModel {
         mModel = MainModel()
         return mModel
@@ -33,6 +41,20 @@
     override fun initData() {
         versionUpdate()
         loginToken()
+    }
+
+    /**
+     * 用户手动重新检查app版本更新
+     */
+    fun checkVersionAgain() {
+        // Another tap while the user is already waiting adds nothing.
+        if (userAwaitsVersionCheck) return
+        userAwaitsVersionCheck = true
+        versionCheckStateLiveData.value = VersionCheckState.CHECKING
+        // A startup check still in flight answers the user too, so no second request is sent.
+        if (!versionCheckRunning) {
+            versionUpdate()
+        }
     }
 
     /**
@@ -62,15 +84,29 @@
      * 检查app版本更新
      */
     private fun versionUpdate() {
+        versionCheckRunning = true
         request({ mModel.versionUpdate() }, {
-            // A null responseData keeps the old value, and the empty error handler ignores
-            // failures.
+            // A null responseData keeps the old value.
             if (it.responseData != null) {
                 versionUpdateLiveData.value = it.responseData
+                finishVersionCheck(VersionCheckState.DATA_RECEIVED)
+            } else {
+                finishVersionCheck(VersionCheckState.NO_DATA)
             }
         }, {
+            finishVersionCheck(VersionCheckState.FAILED)
+        })
+    }
 
-        })
+    /**
+     * 版本检查结束，仅在用户手动检查时通知界面
+     */
+    private fun finishVersionCheck(state: VersionCheckState) {
+        versionCheckRunning = false
+        // Nobody asked for the startup check, so its outcome is not reported.
+        if (!userAwaitsVersionCheck) return
+        userAwaitsVersionCheck = false
+        versionCheckStateLiveData.value = state
     }
 
     /**
@@ -86,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * 用户手动检查版本更新的状态
+     */
+    enum class VersionCheckState {
+        CHECKING,
+
+        // versionUpdateLiveData already holds the new data when this state arrives.
+        DATA_RECEIVED,
+
+        // The request succeeded, but the response carried no update data.
+        NO_DATA,
+        FAILED
+    }
 }
